The link button looks like a button and reacts to the mouse like one, but it is not one for people who work by keyboard or with a screen reader. Pressing Space on a focused link button does not activate it, and assistive technology is told neither that it is a button, nor that it is disabled, nor that it is waiting. A disabled link button also stays in the tab order. Make it behave and present itself as a real button in all these respects. Mouse clicks, Enter, and existing styles must keep working as they do now.

The widget is an anchor dressed up as a button. Its constructor gives it a do-nothing href and sinks only the click event, and onBrowserEvent reacts to nothing but Event.ONCLICK, forwarding it to myController while enabled is true. That covers the mouse, and it covers Enter, because browsers turn Enter on a focused link into a click. It does not cover Space, which activates a button but on a link only scrolls the page.

The same mismatch exists in what the element says about itself. Nothing in the constructor gives it a role, so a screen reader announces a link. When enable(false) runs, the only outward sign is the disabled-link class, which is purely visual. The waiting state is handed to GWTSpinningWaitManager, and this class puts nothing on the anchor to describe it. Someone who does not see the styling cannot tell an available action from an unavailable one.

One option is to replace the anchor with a native button, which brings keyboard handling and state for free. I reject it: the class extends Anchor, its style names are written for a link, and GWTWidgetFactory constructs it directly as a GWTLinkButton. Changing the element would disturb appearance and type for the sake of behaviour that can be supplied here. I keep the anchor, the no-argument constructor and every public method, and supply the missing button semantics on top.

For Space I follow what native buttons do, which is to arm on key down and fire on key up. Firing on key down is simpler, but a held key repeats, and each repeat would call myController.click() again. With a spaceHeld flag, repeats merely set the flag to true once more, and the single release produces one click. Key down also needs preventDefault, otherwise the page scrolls underneath the user while the button is being pressed.

Take an enabled link button that has focus and a user who presses and releases Space, key code 32. Under the present lines neither key event is sunk by the constructor, and even if one arrived its type would not equal Event.ONCLICK, so the controller hears nothing. Under the new lines the key down is consumed and sets spaceHeld, the key up finds it set, clears it and calls click() once. If the key repeats five times before release, the result is still one call.

The flag has to be forgotten in two situations. If focus leaves while the key is down, the release belongs to some other element, so I sink blur and clear the flag there. If the widget is disabled while the key is down, the pending press must not survive, so enable clears it as well. Because of that second rule a set flag implies an enabled widget, and the key up branch needs no separate test of enabled. I also clear the flag before calling the controller, so that whatever the click triggers starts from a clean state.

Combinations with Ctrl, Alt or Meta are left to the browser and the operating system, since some of them open menus or switch input methods. Shift is deliberately not excluded, because Shift with Space would otherwise still scroll the page in the opposite direction. Enter gets no code of its own: it already arrives as a click, and handling its key events too would activate the button twice.

Disabling should take the widget out of the tab order, as it does for a native button. Setting the tab index to -1 does that, but the previous value must come back on enabling. I record it only when the state really goes from enabled to disabled. Consider a tab index of 3 and two successive calls to enable(false): recording on every call would store 3 and then -1, and enable(true) would leave the button unreachable for good. With the transition check the second call changes nothing, and enabling restores 3. Today both calls leave the index at 3 throughout, which is why a disabled link is still a tab stop.

Attachment needs separate care. GWT's focusable widgets give themselves index 0 on attach if they find -1, as a default for accessibility. A link button that is disabled while its view is still being built would therefore return to the tab order as soon as it enters the page. Overriding onAttach to call the superclass first and then reapply -1 while disabled closes that gap. The recorded index is not touched there, so a later enable(true) still restores the right value.

I considered overriding setTabIndex to remember the requested index whatever the state. The attach default goes through that same method, so it would be mistaken for a caller's wish and overwrite the remembered value unless getTabIndex were overridden too. Recording at the transition is smaller and easier to follow. Its limit is that an index set by a caller while the widget is disabled takes effect at once and is replaced on enabling; that is probably rare, but it is worth checking whether anything does it.

For the announced state, the role goes on in the constructor, since it never changes. The disabled attribute is written in enable beside the class name, so the look, the announcement and the flag move together; before the first call it is simply absent, which means not disabled. The busy attribute is set when the spinning wait opens and removed when it closes. It is only descriptive: it does not block clicks, because whether the wait should do so is a separate matter for the manager. I write plain attributes through getElement rather than using GWT's ARIA classes, which older releases of the toolkit do not have.

Sinking more events has one consequence to keep in mind. The present onBrowserEvent does not pass events on to the superclass, and I leave that alone, because calling it could start delivering to handlers that stay silent today. Keys other than Space match no condition and keep their default behaviour, so Tab and Enter work as before. The controller is still used without a check, so the existing requirement that it be set before the first activation now extends to Space, and the comment there has to say so.

Tests should pin one controller call for a Space press with several key downs and one key up, and none when a blur or an enable(false) falls between them, or when the key up comes alone. They should pin that a mouse click still yields one call when enabled and none when disabled. For the tab order, the valuable cases are disabling before attachment, disabling twice and then enabling with an index of 3, and enabling a widget that is already enabled, which must leave the index untouched. The role, disabled and busy attributes can be read straight from the element.

@@ -1,8 +1,10 @@
 /*
  * Makes a GWT anchor act as a button. The href is a script URL that does nothing, so a click never
  * navigates, and clicks reach the controller's click only while the enabled flag is true.
- * Disabling keeps the widget clickable in the DOM but adds a CSS class and drops its clicks in
- * onBrowserEvent.
+ * Disabling keeps the widget clickable in the DOM but adds a CSS class, takes it out of the tab
+ * order and drops its clicks in onBrowserEvent.
+ * For keyboard and screen reader users it acts as a button too: Space activates it like Enter does,
+ * and its role, disabled state and waiting state are exposed as ARIA attributes.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -29,9 +31,24 @@
 	 */
 	private static final String DISABLED_LINK = "disabled-link";
 	private static final String BUTTON_LINK_STYLE = "button-link";
+	private static final String ARIA_DISABLED = "aria-disabled";
+	private static final String ARIA_BUSY = "aria-busy";
+	private static final int SPACE_KEY = 32;
+	/**
+	 * Keeps an element out of the tab order.
+	 */
+	private static final int UNREACHABLE_TAB_INDEX = -1;
 
 	private ButtonController myController;
 	private boolean enabled;
+	/**
+	 * True between pressing and releasing Space on this link. Never true while disabled.
+	 */
+	private boolean spaceHeld;
+	/**
+	 * The tab index to restore on enabling. Meaningful only while disabled.
+	 */
+	private int enabledTabIndex;
 
 	public GWTLinkButton() {
 		enabled = true;
@@ -39,15 +56,55 @@
 		// Called after the style name so the anchor is both styled and clickable before any events
 		// are sunk.
 		setHref(DUMMY_LINK);
-		sinkEvents(Event.ONCLICK);
+		getElement().setAttribute("role", "button");
+		sinkEvents(Event.ONCLICK | Event.ONKEYDOWN | Event.ONKEYUP | Event.ONBLUR);
+	}
+
+	@Override
+	protected void onAttach() {
+		super.onAttach();
+		// Attaching replaces a tab index of -1 with the default one, which would put a link that
+		// was disabled earlier back in the tab order.
+		if (!enabled)
+			setTabIndex(UNREACHABLE_TAB_INDEX);
 	}
 
 	@Override
 	public void onBrowserEvent(Event event) {
-		// A click while disabled is dropped. setController must have been called before an enabled
-		// click, since myController is used without a check.
-		if (event.getTypeInt() == Event.ONCLICK && enabled)
-			myController.click();
+		// A click or Space press while disabled is dropped. setController must have been called
+		// before an enabled one, since myController is used without a check.
+		switch (event.getTypeInt()) {
+		case Event.ONCLICK:
+			// Enter arrives here as well, since browsers turn it into a click on a focused link.
+			if (enabled)
+				myController.click();
+			break;
+		case Event.ONKEYDOWN:
+			// The click waits for the release, so a held key that repeats gives only one.
+			if (enabled && isPlainSpace(event)) {
+				// Space would otherwise scroll the page.
+				event.preventDefault();
+				spaceHeld = true;
+			}
+			break;
+		case Event.ONKEYUP:
+			if (spaceHeld && event.getKeyCode() == SPACE_KEY) {
+				spaceHeld = false;
+				myController.click();
+			}
+			break;
+		case Event.ONBLUR:
+			// The release will go to another element, so the press is abandoned.
+			spaceHeld = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isPlainSpace(Event event) {
+		return event.getKeyCode() == SPACE_KEY && !event.getCtrlKey() && !event.getAltKey()
+				&& !event.getMetaKey();
 	}
 
 	@Override
@@ -77,11 +134,13 @@
 	@Override
 	public void openSpinningWait() {
 		GWTSpinningWaitManager.open(this);
+		getElement().setAttribute(ARIA_BUSY, "true");
 	}
 
 	@Override
 	public void closeSpinningWait() {
 		GWTSpinningWaitManager.close(this);
+		getElement().removeAttribute(ARIA_BUSY);
 	}
 
 	@Override
@@ -97,12 +156,22 @@
 
 	@Override
 	public void enable(boolean enable) {
-		// The CSS class and the enabled flag are updated together, so the look and the click
-		// handling in onBrowserEvent stay in step.
+		// The CSS class, the ARIA state, the tab index and the enabled flag are updated together, so
+		// the look, the announced state and the event handling in onBrowserEvent stay in step.
 		if (!enable)
 			addStyleName(DISABLED_LINK);
 		else
 			removeStyleName(DISABLED_LINK);
+		getElement().setAttribute(ARIA_DISABLED, String.valueOf(!enable));
+
+		// Only a real change of state touches the tab index. Disabling twice would otherwise
+		// remember the unreachable index as the one to restore.
+		if (enabled && !enable) {
+			enabledTabIndex = getTabIndex();
+			setTabIndex(UNREACHABLE_TAB_INDEX);
+			spaceHeld = false;
+		} else if (!enabled && enable)
+			setTabIndex(enabledTabIndex);
 
 		enabled = enable;
 	}
